Calling drawPolyline with drawArrow set shows a single arrow near the start of the route, so on a long or winding route the user cannot tell the travel direction further along. Show direction arrows along the whole route, evenly spaced by distance, with more of them on routes with many coordinates and few or none on very short ones. The existing arrow near the start stays. When a new route is drawn with drawArrow set, arrows from the previous route must disappear, even if the new route is too short to get any.

drawPolyline already treats route arrows as two steps. When drawArrow is set and there are more than MIN_COORDINATES_TO_DRAW_ARROW coordinates, it calls drawArrows and then drawPathArrows. Only the first step does anything, because the body of drawPathArrows is empty. The polylinesArrows list and the four ARROW_WAY_QUANTITY constants point to the same intended feature: 10, 14, 16 or 20 arrows, depending on how many coordinates the route has.

What the user gets today is the single arrow from drawArrows. It is a transparent polyline from coordinates[0] to coordinates[2] whose end cap is an arrow icon. On a recorded track with thousands of points, coordinates[2] is probably only a few metres from the start, so the arrow says nothing about direction on the rest of the route.

The transparent line with a CustomCap is a good technique to keep, because the map rotates the cap to match the line. I move it into one helper, addArrow, which takes a tail, a tip and a cap. drawArrows then asks for an arrow from coordinates[0] to coordinates[2] as before, with the same width, colour, joint type and tag, and drawPathArrows uses the same helper for its arrows. Flat markers would also work, but I would have to compute their bearing myself, and the two kinds of arrow could look different.

The next decision is where the arrows go. The simplest choice is every n-th coordinate, but recorded points are rarely evenly spaced. They bunch up where the user moves slowly and spread out on fast stretches, so arrows chosen by index would cluster in the same way. I space them by distance instead: I measure each segment with SphericalUtil.computeDistanceBetween, sum the lengths, and divide the total by the arrow count plus one. That keeps the arrows evenly spaced and leaves both ends of the route free. SphericalUtil comes from the maps utility library that already supplies ClusterManager, so only an import is needed.

The coordinate count alone is a poor measure of how many arrows fit. A route of four points over thirty metres would get 10 arrows stacked into a blob. I therefore treat the existing constants as upper limits and add a minimum spacing of 50 metres along the route. The number that fits is the route length divided by 50, truncated, minus one, and the result is held between 0 and the limit. A route shorter than 100 metres gets no additional arrows, and one of exactly 100 metres gets one in the middle.

Take four coordinates on one meridian, at latitudes 40.000, 40.001, 40.002 and 40.003. Each segment is about 111.2 metres, so the route is about 333.6 metres long. At present this draws one arrow, with its tip at 40.002. With the new code, 333.6 divided by 50 truncates to 6, which leaves 5 arrows about 55.6 metres apart, at roughly 40.0005, 40.001, 40.0015, 40.002 and 40.0025. The existing arrow is drawn as well. One of the five lands on the same point with the same heading, so on this straight line the two icons simply overlap. On a bend they could differ slightly in rotation, which I accept as cosmetic.

That example also exposes a trap. An arrow can fall exactly on a vertex, and rounding decides whether it counts as the end of one segment or the very start of the next. If the tail were simply the segment's start, the second case would give a tail and a tip that are nearly identical, and the cap would have no usable direction. So I place the tail one full segment length behind the tip, along the same segment direction. The tail may then lie off the route, but the line is transparent, so nothing of it shows.

Repeated coordinates need care too, because dividing by a zero segment length would produce a broken position. The loop avoids this by construction. After a segment is processed, either every arrow is placed or the next arrow's distance is strictly greater than the distance travelled so far. A zero-length segment therefore never satisfies the condition and never reaches the division. A route whose points are all identical has a total length of zero, so its arrow count is zero.

For the points themselves I interpolate latitude and longitude linearly inside a segment. Over the short segments of a route, the difference from the drawn line is negligible. The weak case is a segment that crosses the 180 degree meridian, where linear longitude goes the wrong way round. I leave that case out, because it would only misplace arrows on that one segment.

Clearing matters more now. Today an empty list with drawArrow set calls remove on the line under TAG_POLYLINE_ARROW, and drawArrows does the same before it draws. But a route of one to three points reaches neither call, so the arrow of the previous route stays on the map next to the new line. With up to 20 further arrows, that leftover would be very visible. For example, a 6000-point route followed by a 3-point one, both with drawArrow set, currently leaves the old start arrow behind. With the new code, removeArrows runs first whenever drawArrow is set, so the 3-point route shows only its line.

I keep the clearing tied to drawArrow. A caller may draw one path with arrows and then a second path without them, and the second call must not strip the arrows from the first. This also means that redrawing the same path with drawArrow off leaves its arrows in place, which is how the start arrow already behaves. There is one set of arrows for the whole manager, just as there is one TAG_POLYLINE_ARROW entry.

Creating the cap needs some attention. At present getEndCapIcon is evaluated inside the argument of map?.addPolyline, so it never runs without a map. I want one cap shared by all arrows instead of up to 21 bitmaps, which means building it before the helper is called. Building a bitmap descriptor before the maps SDK is initialised probably throws, so the arrow branch now also requires a non-null map. A call without a map still draws nothing and still drops the old arrows.

For callers, the signature of drawPolyline stays the same, and so does the constructor that the injection factory calls with context, fusedLocationProviderClient and dispatcher. What they will notice is more arrows wherever drawArrow is already true, and the cleanup of old arrows on short routes. The cost is one linear pass over the coordinates plus at most 20 additional polylines, which is small next to drawing the route itself.

A test should use a mocked GoogleMap that captures the PolylineOptions, with the icon creation stubbed. It should pin down the five tips in the meridian example, the limit of 20 for a long route with 5000 or more points, and no additional arrows under 100 metres. It should also cover a route with repeated points, and check that each arrow's tail and tip differ. Finally, it should draw a long route followed by a 3-point one and verify that remove is called on every earlier arrow, and that drawing another path with drawArrow off removes none.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Google Map so callers can show clustered items, route polylines with a direction arrow,
+ * Wraps a Google Map so callers can show clustered items, route polylines with direction arrows,
  * custom bubble markers and an animated arrow marker at the device position. A caller attaches a
  * map with setMap, which sets up the cluster manager and starts a once-per-second loop that
  * recentres the camera on the device while lockInUserLocation is on, and detaches it with
@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.welretia.R
 import com.welretia.ext.bitmapDescriptorFromVector
@@ -89,6 +90,10 @@
      * old line under that key before storing the new one.
      */
     private val polylines = HashMap<String, Polyline>()
+    /**
+     * Arrows spaced along the latest route drawn with drawArrow; removeArrows takes them off the
+     * map together with the line under TAG_POLYLINE_ARROW.
+     */
     private val polylinesArrows = mutableListOf<Polyline>()
     private var map: GoogleMap? = null
     /**
@@ -340,17 +345,21 @@
         coordinates: List<LatLng>,
         drawArrow: Boolean
     ) {
-        // An empty list removes the path's line and, if drawArrow is set, the arrow line.
+        // Arrows of the previous route go first, so they do not outlive it when the new route is
+        // empty or too short to get its own.
+        if (drawArrow) removeArrows()
+        // An empty list only removes the path's line.
         if (coordinates.isEmpty()) {
             polylines[path.tag]?.remove()
-            if (drawArrow) polylines[TAG_POLYLINE_ARROW]?.remove()
         } else {
             drawPath(path, coordinates)
             // The size must be greater than 3, so at least 4 points, which guarantees the
-            // coordinates[2] index in drawArrows; a 3-point route gets no arrow.
-            if (drawArrow && coordinates.size > MIN_COORDINATES_TO_DRAW_ARROW) {
-                drawArrows(coordinates)
-                drawPathArrows(coordinates)
+            // coordinates[2] index in drawArrows; a 3-point route gets no arrow. The cap icon is
+            // shared by all arrows and only built while a map is attached.
+            if (drawArrow && coordinates.size > MIN_COORDINATES_TO_DRAW_ARROW && map != null) {
+                val arrowCap = CustomCap(getEndCapIcon(context, Color.DKGRAY))
+                drawArrows(coordinates, arrowCap)
+                drawPathArrows(coordinates, arrowCap)
             }
         }
     }
@@ -372,24 +381,36 @@
     }
 
     /**
-     * The line is transparent, so only the end-cap icon shows. It runs from the first to the third
-     * coordinate, so the head points along the start of the route.
-     */
-    private fun drawArrows(coordinates: List<LatLng>) {
-        polylines[TAG_POLYLINE_ARROW]?.remove()
-        map?.addPolyline(
+     * The arrow runs from the first to the third coordinate, so the head points along the start of
+     * the route.
+     */
+    private fun drawArrows(coordinates: List<LatLng>, arrowCap: CustomCap) {
+        addArrow(coordinates[0], coordinates[2], arrowCap)?.let { arrow ->
+            polylines[TAG_POLYLINE_ARROW] = arrow
+        }
+    }
+
+    /**
+     * The line is transparent, so only the end-cap icon shows, placed at tip and pointing away
+     * from tail.
+     */
+    private fun addArrow(tail: LatLng, tip: LatLng, arrowCap: CustomCap): Polyline? {
+        return map?.addPolyline(
             PolylineOptions()
                 .geodesic(true)
                 .color(Color.TRANSPARENT)
                 .width(WIDTH_ARROW)
-                .startCap((RoundCap()))
-                .endCap(CustomCap(getEndCapIcon(context,Color.DKGRAY)))
+                .startCap(RoundCap())
+                .endCap(arrowCap)
                 .jointType(JointType.ROUND)
-                .add(coordinates[0], coordinates[2])
-        )?.run {
-            polylines[TAG_POLYLINE_ARROW] = this
-            tag = TAG_POLYLINE_ARROW
-        }
+                .add(tail, tip)
+        )?.apply { tag = TAG_POLYLINE_ARROW }
+    }
+
+    private fun removeArrows() {
+        polylines.remove(TAG_POLYLINE_ARROW)?.remove()
+        polylinesArrows.forEach { arrow -> arrow.remove() }
+        polylinesArrows.clear()
     }
 
     /**
@@ -500,8 +521,63 @@
         }
     }
 
-    private fun drawPathArrows(coordinates: List<LatLng>) {
-    }
+    /**
+     * Spaces the arrows evenly by distance along the route, each pointing along the segment it
+     * sits on. The spacing leaves both ends free: a 400 m route gets 7 arrows, 50 m apart.
+     */
+    private fun drawPathArrows(coordinates: List<LatLng>, arrowCap: CustomCap) {
+        val segmentLengths = coordinates.zipWithNext { from, to ->
+            SphericalUtil.computeDistanceBetween(from, to)
+        }
+        val routeLength = segmentLengths.sum()
+        val quantity = getPathArrowQuantity(coordinates.size, routeLength)
+        val spacing = routeLength / (quantity + 1)
+
+        var travelled = 0.0
+        var placed = 0
+        segmentLengths.forEachIndexed { index, segmentLength ->
+            val from = coordinates[index]
+            val to = coordinates[index + 1]
+            // The next arrow always lies beyond travelled, so a zero-length segment between
+            // repeated coordinates never enters the loop.
+            while (placed < quantity && spacing * (placed + 1) <= travelled + segmentLength) {
+                val fraction = (spacing * (placed + 1) - travelled) / segmentLength
+                // The tail is a full segment length behind the tip, which keeps the direction
+                // well defined when the tip falls on the start of the segment.
+                addArrow(
+                    tail = pointOnSegment(from, to, fraction - 1),
+                    tip = pointOnSegment(from, to, fraction),
+                    arrowCap = arrowCap
+                )?.let { arrow -> polylinesArrows.add(arrow) }
+                placed++
+            }
+            travelled += segmentLength
+        }
+    }
+
+    /**
+     * The coordinate count sets the upper limit. A short route gets fewer arrows, so that they
+     * stay at least MIN_METERS_BETWEEN_ARROWS apart, and none below twice that length.
+     */
+    private fun getPathArrowQuantity(coordinateCount: Int, routeLength: Double): Int {
+        val maxQuantity = when {
+            coordinateCount < 1000 -> ARROW_WAY_QUANTITY_LESS_1000_COORDINATES
+            coordinateCount < 2000 -> ARROW_WAY_QUANTITY_LESS_2000_COORDINATES
+            coordinateCount < 5000 -> ARROW_WAY_QUANTITY_LESS_5000_COORDINATES
+            else -> ARROW_WAY_QUANTITY_MORE_THAN_5000_COORDINATES
+        }
+        val fittingQuantity = (routeLength / MIN_METERS_BETWEEN_ARROWS).toInt() - 1
+        return fittingQuantity.coerceIn(0, maxQuantity)
+    }
+
+    /**
+     * Linear in latitude and longitude: 0 is from, 1 is to, and a negative fraction lies before
+     * from on the same line.
+     */
+    private fun pointOnSegment(from: LatLng, to: LatLng, fraction: Double) = LatLng(
+        from.latitude + fraction * (to.latitude - from.latitude),
+        from.longitude + fraction * (to.longitude - from.longitude)
+    )
 
     /**
      * runCatching swallows any exception from marker creation or animation. The marker is created
@@ -582,6 +658,10 @@
         private const val ARROW_WAY_QUANTITY_LESS_2000_COORDINATES = 14
         private const val ARROW_WAY_QUANTITY_LESS_5000_COORDINATES = 16
         private const val ARROW_WAY_QUANTITY_MORE_THAN_5000_COORDINATES = 20
+        /**
+         * Smallest distance along the route between two path arrows.
+         */
+        private const val MIN_METERS_BETWEEN_ARROWS = 50.0
         private val DEFAULT_LOCATION = LatLng(40.463667, -3.749220)
         /**
          * Tick length of the follow loop, in milliseconds.
